The app instance id fetcher trusts whatever string the remote service hands back. An empty answer, one padded with spaces or newlines, or one with spaces or control characters inside it gets written into both the identity cache and the preferences. That overwrites a good id stored earlier and passes the bad value to the caller. Only a usable id should be stored and returned, with surrounding whitespace trimmed. Any other answer should leave the stored ids alone, be logged, and answer the callback with null.

Today `run` calls `remoteService.getAppInstanceId(this.metadata)` and puts the result straight into `instanceId`. Its only check is `instanceId != null`. Any non-null string, however odd, goes through the two `appInstanceId.set(instanceId)` calls, and the finally block then hands that same string to `sendString`. The comment says a null answer leaves earlier ids unchanged, but an empty string is not null. So an empty answer wipes out a good stored id by writing "" over it in both stores, and the caller gets "" back as if it were a real id.

Here are two examples. If the remote answers "  abc123\n", the current lines store "  abc123\n" in the identity cache and the preferences and send it to the callback. Under the new lines "abc123" is stored and sent. If the remote answers "", the current lines overwrite both stores with "" and send "". Under the new lines nothing is written, an error is logged, and the callback gets null, the same as for a null answer. An answer like "ab cd" is also refused, because whitespace or control characters inside an id point to a corrupted value, not a real identifier.

I want the check in a small static `normalizeInstanceId`. It returns the trimmed id, or null when the input is null, blank, or holds whitespace or control characters after trimming. Making it package-private and static lets a test drive it directly, without setting up the service. I could have added more conditions to the existing `if`, but then the trimmed value would have to be carried separately to the stores and the callback. Reassigning `instanceId` to the normalized value keeps the finally block as it is: it still sends `instanceId`, which now holds only a usable id or null. I keep the raw answer in its own local so I can tell "remote said null" apart from "remote said something unusable". Only the second case gets the new error log, so a plain null answer stays quiet as it is today.

The two stores are written in two places: the consent-denied path clears both, and the success path fills both. I am pulling those pairs into one `writeStoredIds` helper. With that, the normalized id always reaches the identity cache and the preferences together, and the consent path cannot drift from the success path if either changes later. The consent path still sets both to null in the same order. Only the form of the call changes.

Some behaviour stays as it is. `onRemoteCallCompleted` still runs whenever the remote call returns normally, even for a malformed answer, because the call itself succeeded. The RemoteException and missing-service paths are untouched, and their callback still gets null. The comments on the store step and in the finally block need updating, because "no id fetched" now also covers an answer that was fetched but refused.

A test should check that `normalizeInstanceId` maps null, "", " ", "ab cd" and a string with a control character inside it to null. It should check that "  abc123\n" becomes "abc123". At the `run` level, a test should confirm that an empty remote answer leaves both stored ids as they were and sends null to the callback.

@@ -29,8 +29,7 @@
         try {
             if (ConsentUtils.isConsentEnabled() && this.analyticsService.context.config.isEnabled(FeatureFlags.CONSENT_CHECK) && !this.analyticsService.getPreferences().getConsentSettings().isAnalyticsStorageAllowed()) {
                 this.analyticsService.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                this.analyticsService.getIdentityCache().appInstanceId.set(null);
-                this.analyticsService.getPreferences().appInstanceId.set(null);
+                writeStoredIds(null);
                 return;
             }
             AnalyticsRemoteService remoteService = this.analyticsService.remoteService;
@@ -38,11 +37,14 @@
                 this.analyticsService.getLogger().error.log("Failed to get app instance id");
                 return;
             }
-            instanceId = remoteService.getAppInstanceId(this.metadata);
-            // A null answer leaves the ids stored earlier unchanged.
+            String fetchedId = remoteService.getAppInstanceId(this.metadata);
+            // The remote answer is only trusted once it is a single non-blank token; a null or
+            // malformed answer leaves the ids stored earlier unchanged and the callback gets null.
+            instanceId = normalizeInstanceId(fetchedId);
             if (instanceId != null) {
-                this.analyticsService.getIdentityCache().appInstanceId.set(instanceId);
-                this.analyticsService.getPreferences().appInstanceId.set(instanceId);
+                writeStoredIds(instanceId);
+            } else if (fetchedId != null) {
+                this.analyticsService.getLogger().error.log("Ignoring malformed app instance id from remote service");
             }
             // Reached only after a remote call returns normally; a null service or a thrown
             // RemoteException skips it.
@@ -50,8 +52,35 @@
         } catch (RemoteException ex) {
             this.analyticsService.getLogger().error.log("Failed to get app instance id", ex);
         } finally {
-            // The callback always gets an answer, null when no id was fetched.
+            // The callback always gets an answer, null when no usable id was fetched.
             this.analyticsService.getUtils().sendString(this.callback, instanceId);
         }
     }
+
+    /** Writes the id to both the identity cache and the preferences so the two never diverge. */
+    private void writeStoredIds(String id) {
+        this.analyticsService.getIdentityCache().appInstanceId.set(id);
+        this.analyticsService.getPreferences().appInstanceId.set(id);
+    }
+
+    /**
+     * Returns the id with surrounding whitespace trimmed, or null when the remote answer is null,
+     * blank, or holds whitespace or control characters inside it.
+     */
+    static String normalizeInstanceId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
